The customization tests confirm a product in the same two steps over and over: they type an instruction into the additional-instruction field through a cast, then click the header tick by its id. These steps appear in several places with the casts and ids spelled out each time, which makes the tests noisy. Confirming with or without a note should be a single readable step. Behaviour and checks stay exactly the same.

Two tests confirm a customization, and both spell the confirmation out by hand. The cake path in the pop-question test casts `customization.findViewById(R.id.additional_inst)` to `EditText` and sets "Happy birthday", then calls `performClick()` on `R.id.header_tick`. The same test later confirms the cookies with a bare header-tick click. The special-characters test repeats the cast-and-type step with "No nuts!" followed by the same click. That is three raw tick clicks and two raw instruction writes. Each one restates view ids and a cast that say nothing about what the test checks. FavoritesTest already shares `choices` from this class. Its cookies end up with "null:Less sugar:null", so it probably types and ticks the same way and could share the step too.

I want two static helpers next to `choices`. `tick(customization)` clicks the header tick. `tick(customization, instruction)` types the instruction and then delegates to the first one. The order matters: the tick reads the instruction field when it builds the cart entry or decides to refuse, so the text must be in place before the click. That is why the typing comes first inside the helper. I keep a separate one-argument overload instead of passing null or "" for "no note". The cookies case never touches the field today, and writing an empty string into it would be a small behavioural change hidden inside a refactor. Making the helpers static, like `choices`, lets other test classes call them without extending this one.

I considered folding `customize` and the tick into one "customize and confirm" helper. The pop-question path reaches the screen through `PopActivity` and `loaded(next(...))`, though, and it taps an option between opening the screen and ticking. A combined helper would fit only two of the three call sites. I also keep every assertion at its call site, including `isFinishing`, the toast text and the cart size. The helpers hide only the mechanics, never what is being checked.

The results stay identical. The cake confirmation still yields "12:Two:10", "null:Happy birthday:null", "500:Sara:null" in the first cart entry, with "Birthday Candle" right after it. The cookies tick still brings the cart size to 3, and the badge still reads "3". With the instruction "No nuts!", the latest toast is still "Remove the special characters added and only keep the text!", the cart stays empty and `isFinishing()` stays false. No check is dropped or loosened. The instruction travels through the helper exactly as it did through the inline `setText`.

The only other things to confirm are that `EditText` is already imported, which it is, and that ShopTest probably defines no `tick` of its own with these parameter types. If it defined an instance one, a static method here would fail to compile against it. The comments around the replaced lines describe the outcome rather than the click, so they stay true as they are.

@@ -39,6 +39,20 @@
         for (Customization customization : customizations)
             choices.add(customization.id + ":" + customization.value + ":" + customization.price);
         return choices;
+    }
+
+    /** Taps the header tick, confirming the screen's choices as a customer would. */
+    static void tick(CustomizationActivity customization) {
+        customization.findViewById(R.id.header_tick).performClick();
+    }
+
+    /**
+     * Types the additional instruction and only then taps the header tick, since the tick reads
+     * the instruction when it decides what goes into the cart.
+     */
+    static void tick(CustomizationActivity customization, String instruction) {
+        ((EditText) customization.findViewById(R.id.additional_inst)).setText(instruction);
+        tick(customization);
     }
 
     @Test
@@ -125,8 +139,7 @@
         CustomizationActivity customization = loaded(next(pop, CustomizationActivity.class));
         assertEquals(1, customization.product.getId().intValue());
         tap(customization, R.id.customization_lv, 1);
-        ((EditText) customization.findViewById(R.id.additional_inst)).setText("Happy birthday");
-        customization.findViewById(R.id.header_tick).performClick();
+        tick(customization, "Happy birthday");
         assertTrue(customization.isFinishing());
         Product cake = MainActivity.cart.getCart().get(0);
         // After the tick, the cart entry holds the taps, then the instruction as an entry with no
@@ -140,7 +153,7 @@
         assertNull(PopActivity.specialCust);
 
         CustomizationActivity cookies = customize(main, 1);
-        cookies.findViewById(R.id.header_tick).performClick();
+        tick(cookies);
         assertEquals(3, MainActivity.cart.getCart().size());
         // The badge counts cart entries, and the free item counts too: cake, candle and cookies
         // make 3.
@@ -150,8 +163,7 @@
     @Test
     public void specialCharactersInTheInstructionAddNothing() {
         CustomizationActivity customization = customize(startMain(), 1);
-        ((EditText) customization.findViewById(R.id.additional_inst)).setText("No nuts!");
-        customization.findViewById(R.id.header_tick).performClick();
+        tick(customization, "No nuts!");
         // The '!' makes the tick refuse: a toast is shown, nothing is added and the screen stays
         // open.
         assertEquals("Remove the special characters added and only keep the text!", ShadowToast.getTextOfLatestToast());
